A focused dropdown field in the settings screens decides whether to show its clear button and character counter from the item list as it is when focus arrives. If the list is filled, replaced or emptied while the field still has focus, nothing updates. A late list leaves both hidden, and an emptied one leaves both showing over nothing to choose from, until focus moves away and back. These controls should follow the item list for as long as the field is focused, whether the list is swapped or modified in place, without disturbing text entry.

The states of this field are all derived in `updateState()`, and for a focused dropdown one of the inputs is the item list: `itemsEmpty` comes from `items?.value`, and both `clearVisible` and `counterVisible` depend on it. The question I start from is who calls `updateState()` when that input moves. The init block registers an observer on `focusable`, another on `hint` when there is one, and then runs `updateState()` once. Nothing is registered on `items`, although it is an observable field and could say when it changes.

So the emptiness of the list is sampled when focus changes and then goes stale. A dropdown whose entries are loaded asynchronously is the natural victim, because the user can easily tap it before the entries are there.

Take a `DROPDOWN` field that gains focus while `items` holds null. `itemsEmpty` is true, so `clearVisible` becomes false, `dropdownVisible` true and `counterVisible` false. Now a list of two entries is set on `items`. Under the present lines all three keep those values, although a recalculation would give true for the clear button and the counter. With the list observed, the set leads back into `updateState()`, `itemsEmpty` turns false, and both flags become true while the field keeps focus.

The reverse case is just as wrong. A focused dropdown with one entry shows the clear button and the counter; if its list is then replaced by an empty one, both should disappear, and today they stay.

The first half of the remedy is therefore to observe `items` in the same way as `focusable`. `EditFieldObserver` sends kind 1 to the validator and every other kind to `updateState()`, so kind 0 is the right one to reuse here and needs no new branch in that class. I register it only for `DROPDOWN` fields, since no other edit type looks at the list. The visible effect is limited to dropdowns that have an `items` field; the car detail form, for one, builds several fields with null there, and those register nothing new.

That alone does not cover a list modified in place. `ObservableField` notifies when its reference is replaced, so if it holds an `ObservableArrayList` that is later filled or cleared, the field stays silent. The data binding library gives such lists their own callback, and `items` is declared loosely enough, as `ObservableField<*>`, that holding one is legitimate. With an empty observable list at focus time and one `add` afterwards, the outer observer never fires, yet `itemsEmpty` should go from true to false. I want both routes handled, otherwise the same stale controls remain for one way of supplying data.

An alternative is to ask whoever owns the list to call `updateState()` after touching it, since that method is public. I reject it because it spreads the knowledge of how this field derives its state over every supplier, and the field already looks after its own inputs for focus and hint. A plain `ArrayList` changed in place still cannot announce anything, and that limit belongs in the property description.

For the in-place case I keep a reference to the list being watched and a single callback object. A small private function, `watchItems`, takes the current list, returns at once if it is the one already watched, and otherwise detaches from the old list before attaching to the new. The identity check matters: `updateState()` is itself what the callback invokes, so each notification passes through `watchItems` again, and without the check the callback would be detached and attached in the middle of being notified. Comparing by identity instead of equality is also deliberate, because two distinct empty lists are equal and yet only one of them will report the next insertion.

Watching is only useful while the list influences anything, which is while a dropdown is focused. So the focused dropdown branch calls `watchItems` with the list it has just read, and the unfocused branch calls it with null. This also means a long-lived shared list does not hold on to a field that has lost focus. The observer on `items` itself stays registered, just as the one on `hint` does. Of the five list callbacks, only a general change, an insertion and a removal can alter whether the list is empty, so moves and replacements do nothing.

Calling `updateState()` more often has one side effect to guard against. It sets `inputType` each time, and `ObservableField.set` compares references, not values. Android input type flags are often large numbers, and a freshly boxed `Int` outside the small cached range is a different object from the equal one already stored. Every arriving entry could then notify the binding again, which would probably reapply the input type to the text view and restart the keyboard while the user is typing. Writing the value only when `inputType.get()` differs avoids that. The boolean flags compare by value, so repeating them is harmless, and so is the zero in the unfocused branch.

The cast to `List<*>?` stays strict. A value of another type throws today when the dropdown gains focus, and it still does. What shifts is that such a value set during focus now throws at that moment, out of the `set` call, instead of waiting for the next time focus arrives. I think that points closer to the mistake, and the comment above the cast should say it. An items change on an unfocused dropdown also runs the unfocused branch again, which reads the validator's `isFrozen` afresh; the clear button can then only move to the currently correct value.

Initialisation order needs care. `updateState()` runs from the init block and now reaches `watchItems`, so the watched reference and the callback have to be declared above that block, next to the other state properties. With the field unfocused at construction, that first call passes null, finds null already stored and returns.

Tests should focus a dropdown with null items, set a two-entry list and expect `clearVisible` and `counterVisible` to become true, then set an empty list and expect both false again. The same pair belongs on an `ObservableArrayList` using `add` and `clear` without touching `items`. Further checks: after the list is replaced, changes to the old one have no effect; after focus is lost, a list change leaves `dropdownVisible` false; and a change callback on `inputType` does not fire when only the items move.

@@ -6,13 +6,15 @@
 import app.util.observe
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import app.car.edit.value
 import com.prirotor.app.entity.settings.SettingsEditType
 import java.lang.ref.WeakReference
 
 /**
  * List item for editable text fields in settings screens.
- * Manages visibility of UI elements (clear button, dropdown, input type) based on focus state and edit type.
+ * Manages visibility of UI elements (clear button, dropdown, input type) based on focus state, edit type
+ * and, for a focused dropdown, on whether there are items to choose from.
  *
  * @property text Observable text field content
  * @property hint Optional observable hint text
@@ -20,7 +22,8 @@
  * @property placeholder Optional placeholder text
  * @property editType Type of edit field (NONE, DROPDOWN, etc.)
  * @property readOnly Whether the field is read-only
- * @property items Optional observable list of items for dropdown fields
+ * @property items Optional observable list of items for dropdown fields. Setting another list is always
+ * noticed; changes inside a list are noticed only if it is an [ObservableList]
  * @property iconRes Optional icon resource ID
  * @property errorRes Optional error message resource ID
  * @property validator Optional byte utility validator instance
@@ -82,6 +85,34 @@
     /** Whether the dropdown arrow should be visible. */
     val dropdownVisible: ObservableBoolean = ObservableBoolean(false)
 
+    /** The list whose content is watched at the moment; only a focused dropdown has one. */
+    private var watchedItems: ObservableList<Any?>? = null
+
+    /** Updates the states when the watched list may have become empty or stopped being empty. */
+    private val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
+        override fun onChanged(sender: ObservableList<Any?>) {
+            updateState()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) {
+            updateState()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) {
+            updateState()
+        }
+
+        // Replacing or moving items never changes whether the list is empty.
+        override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<Any?>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) = Unit
+    }
+
     /**
      * The properties above are declared first, so they already exist when this block runs. The
      * clear, dropdown, counter and input-type states are then set from current values, without
@@ -91,21 +122,45 @@
         focusable.observe(EditFieldObserver(this, 0))
         // Only a field given a hint observes it. A null hint registers nothing.
         hint?.observe(EditFieldObserver(this, 1))
+        // Only dropdown fields look at their items, so only they follow a new list.
+        if (editType == SettingsEditType.DROPDOWN) {
+            items?.observe(EditFieldObserver(this, 0))
+        }
         updateState()
     }
 
     /**
-     * Recalculates all visibility states based on current focus and edit type.
+     * Watches the content of [list] if it can report its own changes, and stops watching the
+     * previous list. Null only stops watching.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun watchItems(list: List<*>?) {
+        val next = list as? ObservableList<Any?>
+        // By identity: two empty lists are equal, but each reports only its own changes.
+        if (next === watchedItems) return
+        watchedItems?.removeOnListChangedCallback(itemsCallback)
+        next?.addOnListChangedCallback(itemsCallback)
+        watchedItems = next
+    }
+
+    /**
+     * Recalculates all visibility states based on current focus, edit type and dropdown items.
      * Configures input type, clear button, dropdown, and counter visibility according to field state.
      */
     fun updateState() {
         // When focused and DROPDOWN, items must hold a List or null; any other value throws on the
-        // cast. A null or empty list counts as empty.
+        // cast, also if it is set during focus. A null or empty list counts as empty.
         if (focusable.value) {
-            inputType.set(editType.inputType)
+            // Item changes lead here too. ObservableField compares by reference, so setting an
+            // equal number again could notify the view in the middle of typing.
+            if (inputType.get() != editType.inputType) {
+                inputType.set(editType.inputType)
+            }
             // Only dropdown fields care whether their item list is empty
             val itemsEmpty = if (editType == SettingsEditType.DROPDOWN) {
-                (items?.value as List<*>?).isNullOrEmpty()
+                val list = items?.value as List<*>?
+                watchItems(list)
+                list.isNullOrEmpty()
             } else {
                 false
             }
@@ -115,6 +170,8 @@
             // The counter is hidden for NONE fields and for empty dropdowns.
             counterVisible.set(editType != SettingsEditType.NONE && !itemsEmpty)
         } else {
+            // Without focus the items have no influence, so their list is let go.
+            watchItems(null)
             inputType.set(0)
             // Unfocused, a field without a validator never shows the clear button.
             clearVisible.set(validator?.let { !it.isFrozen } ?: false)
